When the list is reloaded while an earlier request is still out, whichever answer arrives last wins. A next page that was already loading gets appended to the freshly reloaded first page, leaving gaps or duplicates. A slow, failed reload can also wipe out a newer successful one. Reloading should replace everything started before it, so the list always reflects the most recent reload.

Today `refresh` and `more` each start a background load and trust whatever comes back. The UI callback of `refresh` sets `page = 1` and replaces `resourceListResult`. The callback of `more` appends `t.data`, copies `dataCount` and increments `page`. Neither checks whether the list has been reloaded since its request left. `refresh` is public and can also be triggered by tapping the empty view, so a reload can overlap an earlier reload or a page that is still loading. There is also a smaller race: `more` computes `page + 1` inside `call()`, on the background thread, so the page number is read off the UI thread at some later moment.

Take an example. Two pages are held (20 rows, `page` 2) and a pull-up asks for page 3. Before it answers, a reload finishes with 10 rows and sets `page` to 1. Then page 3 arrives. Now the 10 rows of page 3 are appended right after page 1, page 2 is missing, and `page` becomes 2, so the next pull asks for page 3 again and duplicates it. In the other case, two reloads are started and the first one is slow and fails. Its null result lands after the second one succeeded, drops the good rows and shows the network error.

I want a counter of started reloads. `refresh` increments it and captures the new value. `more` captures the current value and also captures the page it asks for on the UI thread. Each callback returns early when the counter has moved on. Cancelling the futures is not an option, because `AsyncHelper.async` gives no handle that the code already uses. Checking `page` or the identity of `resourceListResult` would not be reliable either: two reloads both set `page` to 1, and a failed reload sets the result to null. A generation number answers the question directly. In `more`, `page = nextPage` replaces `page++`, so the held page is the one that was actually fetched. In the example, page 3 is now dropped, `page` stays 1, and the next pull asks for page 2. The slow failed reload is ignored and the newer rows stay.

A dropped answer returns without calling `updateView`. That works because the newer reload was started after the dropped request, and its own callback calls `updateView`, which runs `onRefreshComplete` and so ends any spinner, probably the pull-up one too. The early return in `more` when there is no data stays as it is. A failed page still leaves `page` unchanged, so the comment there stays true. The counter lives only on the UI thread, where `refresh`, `more` and both callbacks run, so it needs no synchronisation. Subclasses that override `load` still receive the same page numbers for normal, non-overlapping use.

A test should start a page-2 load, run a reload to completion, then deliver page 2. It should pin down that the row count equals page 1 alone and that the next pull requests page 2. A second test should deliver a failed first reload after a successful second one and check that the rows remain shown.

@@ -52,6 +52,11 @@
 	 * Last page held; load(page + 1) fetches the next one.
 	 */
 	protected int page = 1;
+	/**
+	 * Counts reloads started; an answer tagged with an older value belongs to a list that has since
+	 * been reloaded and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private boolean createView = false;
 
 	@Override
@@ -124,6 +129,7 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		final int generation = ++loadGeneration;
 		// Only a first or failed load hides the content; a pull refresh leaves the list showing.
 		if (createView && !hasData()) {
 			setContentEmpty(true);
@@ -141,6 +147,10 @@
 
 			@Override
 			public void run(ResourceListResult t) {
+				if (generation != loadGeneration) {
+					// A newer reload has started; its answer will update the view.
+					return;
+				}
 				page = 1;
 				// A failure becomes null, which drops the earlier rows and makes updateView show
 				// the network error state.
@@ -156,10 +166,12 @@
 			updateView();
 			return;
 		}
+		final int generation = loadGeneration;
+		final int nextPage = page + 1;
 		AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
 			@Override
 			public ResourceListResult call() throws Exception {
-				return load(page + 1);
+				return load(nextPage);
 			}
 		}, new AsyncHelper.UIRunnable<ResourceListResult>() {
 			@Override
@@ -168,9 +180,14 @@
 
 			@Override
 			public void run(ResourceListResult t) {
+				if (generation != loadGeneration) {
+					// The list was reloaded while this page loaded; appending it would mix the old
+					// paging into the new rows, and the reload's answer ends the spinner.
+					return;
+				}
 				// A failed page leaves page unchanged, so the next pull asks for it again.
 				if (t != null && t.resultCode == 0 && t.data != null && resourceListResult != null) {
-					page++;
+					page = nextPage;
 					resourceListResult.data.addAll(t.data);
 					resourceListResult.dataCount = t.dataCount;
 				}
